The replaceExisting option on the add-customer request answers a yes or no question, but it can only be set and read as an integer. The neighbouring forceCustomerCreation option is a Boolean, and nothing in the documentation says which integer means yes.

Let callers set replaceExisting with true or false, and read it back the same way. True must go out as 1 and false as 0, and a null must clear the option. An integer other than 0 or 1 has no yes or no reading and should read back as empty. Document the integer meanings. Existing integer calls and the JSON that is sent must not change.

The request has two options that are both described with the word "whether". One of them, forceCustomerCreation, is held as an Optional of Boolean. The other, replaceExisting, is held as an Optional of Integer, and its getter and its setters follow that type. The getter's documentation says it returns "whether new information in the registration form can replace previous customer data", and then hands back an Integer. A reader is left to work out which number stands for yes.

The practical effect is small but real. A caller who writes replaceExisting(true) gets a compile error, because true fits neither the Integer form nor the Optional form. A caller who has a Boolean from a form or a setting has to write a conditional at each call site, and has to choose the two numbers without help from this class. Reading the value back has the same problem in reverse.

The integer itself has to stay. The getter carries the JSON name replaceExisting, so its type decides what is written, and turning it into a Boolean would change the format that the server receives. It would also break any caller that passes an Integer today. So I treat the integer as the stored and transmitted form, and put a yes or no view on top of it for setting and for reading.

For the mapping I use 1 for yes and 0 for no. This is the usual convention for an integer that carries a flag, and it is probably what the service expects, since the description allows only two answers. The class does not state it today, so the convention still has to be checked against the platform's API description before release. I keep the two codes as private constants with a comment each, so that the setter and the reader cannot drift apart and there is one place to look if the convention needs correcting.

On the builder, the natural shape is another overload of replaceExisting that takes a Boolean. A separately named method would also work, but the existing style is to offer several forms of one option under one name, and a caller who types replaceExisting(true) should simply find that it works. I take the boxed Boolean and not the primitive, because the Integer form accepts null and treats it as clearing the field. With a primitive parameter, a null Boolean variable would fail on unboxing, and the two forms would behave differently for the same intent.

I do not add a form that takes an Optional of Boolean. The interface already has one that takes an Optional of Integer, and after erasure the two would have the same signature, so Java rejects the pair. That is worth a comment beside the new method, because the gap otherwise looks like an oversight. A caller who holds an Optional of Boolean can still pass orElse(null) to the new form and get the right result in all three states.

Overload resolution needs a moment of care, since existing calls must keep their meaning. An Integer argument matches the Integer form directly, and an int literal reaches it by boxing; neither can convert to Boolean. An Optional argument matches only the Optional form. A bare null literal is already ambiguous between Integer and Optional, so it does not compile today and the extra overload takes nothing away. The interface gains a method, which would matter only to someone who implements it outside this class, and that is unlikely for a builder stage.

For reading, I add a second getter next to getReplaceExisting and leave the first one's return type alone. The new one must not reach the JSON. Its name starts with get, so Jackson would pick it up as a property of its own and write an extra field beside the integer. Marking it with JsonIgnore prevents that, and replaceExisting remains the only key for this option.

The awkward case for the reader is an integer other than 0 or 1. The Integer and Optional setters take any number, and I do not want to start rejecting values that pass today. Treating every nonzero number as true would be a guess about how the server reads them. I return empty for those instead, and the documentation says so. This makes an unset option and an odd number look alike in the Boolean view, but getReplaceExisting still tells them apart, because it is empty in the first case and holds the number in the second.

Take two inputs. With replaceExisting(1), the field holds Optional.of(1) under the present lines, and it holds the same under the new ones; the Boolean view then gives Optional.of(true). With replaceExisting(false), the present lines do not compile, while the new ones store Optional.of(0), so the integer getter gives 0 and the Boolean view gives Optional.of(false). False is therefore sent as an explicit 0 and is not dropped as if it were unset. That distinction matters, since NON_ABSENT leaves out only empty options.

All forms write to the same builder field, so the last call wins whichever form it uses. After replaceExisting(true) followed by replaceExisting(0), the request holds 0. Keeping one field also means that nothing else has to learn about a second state, and whatever already works on the integer goes on doing so. The class comment should mention the two views as well, because it is where a reader looks to learn what is written to the JSON.

A test should pin the three setter inputs: true gives 1, false gives 0, and a null Boolean variable gives empty. It should pin the reader for 1, 0, unset and some other number such as 2, where the integer getter must still return 2. Finally, it should serialise a request built with true and check that the JSON carries replaceExisting as the number 1, with no additional key for the Boolean view.

@@ -23,12 +23,25 @@
 /**
  * Optional fields that are empty are left out of the JSON, so an unset flag is never sent as null;
  * the body field is a plain reference and is written whenever it is set.
+ *
+ * <p>The replaceExisting flag is sent as an integer, 1 for yes and 0 for no. Callers may also set it
+ * and read it as a Boolean, but only the integer is ever written.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
         builder = AddCustomerRequest.Builder.class
 )
 public final class AddCustomerRequest {
+    /**
+     * The replaceExisting code that lets new information replace previous customer data.
+     */
+    private static final int REPLACE_EXISTING_YES = 1;
+
+    /**
+     * The replaceExisting code that keeps previous customer data as it is.
+     */
+    private static final int REPLACE_EXISTING_NO = 0;
+
     private final Optional<String> idempotencyKey;
 
     private final Optional<Boolean> forceCustomerCreation;
@@ -62,11 +75,27 @@
     }
 
     /**
-     * @return Whether new information in the registration form can replace previous customer data.
+     * @return Whether new information in the registration form can replace previous customer data,
+     *         as the integer that is sent: 1 for yes and 0 for no.
      */
     @JsonProperty("replaceExisting")
     public Optional<Integer> getReplaceExisting() {
         return replaceExisting;
+    }
+
+    /**
+     * Reads the replaceExisting flag as a yes or no. This view is kept out of the JSON, because
+     * getReplaceExisting already supplies the value that is sent.
+     *
+     * @return True for 1 and false for 0. Empty when the flag is unset or holds any other integer;
+     *         getReplaceExisting tells those two cases apart.
+     */
+    @JsonIgnore
+    public Optional<Boolean> getReplaceExistingAsBoolean() {
+        // Any other integer has no known yes or no meaning, so it is not guessed at here.
+        return replaceExisting
+                .filter(code -> code == REPLACE_EXISTING_YES || code == REPLACE_EXISTING_NO)
+                .map(code -> code == REPLACE_EXISTING_YES);
     }
 
     @JsonProperty("body")
@@ -144,7 +173,17 @@
          */
         _FinalStage replaceExisting(Optional<Integer> replaceExisting);
 
+        /**
+         * <p>Whether new information in the registration form can replace previous customer data.</p>
+         * <p>The integer is sent as given: 1 means yes and 0 means no.</p>
+         */
         _FinalStage replaceExisting(Integer replaceExisting);
+
+        /**
+         * <p>Whether new information in the registration form can replace previous customer data.</p>
+         * <p>True is sent as 1 and false as 0. A null clears the flag, so it is left out.</p>
+         */
+        _FinalStage replaceExisting(Boolean replaceExisting);
     }
 
     /**
@@ -157,6 +196,10 @@
     public static final class Builder implements BodyStage, _FinalStage {
         private CustomerData body;
 
+        /**
+         * Always holds the integer code. The Boolean setter translates into it, so the last
+         * replaceExisting call wins whichever form it uses.
+         */
         private Optional<Integer> replaceExisting = Optional.empty();
 
         private Optional<Boolean> forceCustomerCreation = Optional.empty();
@@ -199,6 +242,20 @@
             // Passing a null Integer clears the field to empty, which is the same result as never
             // setting it.
             this.replaceExisting = Optional.ofNullable(replaceExisting);
+            return this;
+        }
+
+        /**
+         * <p>Whether new information in the registration form can replace previous customer data.</p>
+         * <p>True is sent as 1 and false as 0. A null clears the flag, so it is left out.</p>
+         */
+        @java.lang.Override
+        public _FinalStage replaceExisting(Boolean replaceExisting) {
+            // False is stored as an explicit 0 and is not treated as unset. There is no
+            // Optional<Boolean> form, because its erasure would clash with the Optional<Integer>
+            // one.
+            this.replaceExisting = Optional.ofNullable(replaceExisting)
+                    .map(allowed -> allowed ? REPLACE_EXISTING_YES : REPLACE_EXISTING_NO);
             return this;
         }
 
